The remote build artifact cleanup sometimes reports a folder as deleted when it is still on the system. The recursive folder delete only looks at whether the folder's contents were removed and ignores whether the folder itself went away. If listing the folder throws, it still reports success. Such folders are logged as "folder deleted" and counted against the per-run maximum, so the log is wrong and fewer real artifacts are removed than allowed. A folder should count as deleted only when it and everything in it are actually gone.

The recursive helper deleteIFSDirectory starts with a flag result set to true. It lists the folder's children and deletes each one: files with delete(), subfolders by recursing. It stops at the first child whose delete comes back false. It then calls ifsDirectory.delete() and throws that return value away before returning result. The catch block logs the exception and sets status, and it too falls through to return result. The javadoc says the method returns true if successful, but the value only reflects the children that were tried.

That gap matters because deleteFiles trusts the value for top-level entries that are not plain files. When it gets true, it logs an RBStatus with CODE_IFS_FOLDER_DELETED and increments fileCount. fileCount is what stops the loop once fileMax is reached, and the cleanup manager passes a chunk size as that maximum. So a false success has two effects: the log claims a Qnnnnnnnnn folder was removed from the system, and a slot in the chunk is used up by a folder that is still there.

Three situations produce a false success. In the first, every child deletes but the folder's own delete fails, for example when the folder has a lock or its parent lacks authority. The result stays true. In the second, listFiles or isFile throws before any child has failed. The catch block runs with result still at its initial true. In the third, a subfolder's own delete fails after its children were removed. The recursive call returns true and the parent carries on, then tries its own delete, which fails because the folder is not empty, and it still reports true.

I want the method to answer one question: is this folder now gone? I will drop the result flag and return false as soon as a child cannot be removed. There is no point in then calling delete on the parent, which cannot succeed while it still holds that child. When all children are gone, the method returns the value of ifsDirectory.delete() directly. The catch block keeps its logging and status assignment but returns false. The javadoc's @return text and the comment above the loop both describe the old behaviour, so they get reworded to match.

I considered leaving the method alone and having deleteFiles check file.exists() afterwards. That adds an extra round trip to the system for every entry, and the recursive calls would still get wrong answers from their subfolders. Fixing the helper repairs both the top-level count and the recursion. I also decided not to add new log lines for child failures. The existing exception logging is enough, and the change is about the return value.

Here are two examples. First, folder Q000000123 holds one file, a.txt, which deletes fine, but the folder's own delete returns false. Today the method returns true, deleteFiles logs it as deleted and fileCount goes from 0 to 1. With the new lines it returns false, nothing is logged as deleted and fileCount stays at 0, so the next candidate can still be removed in this run. Second, listFiles on Q000000456 throws an IOException. Today the catch runs and the method returns true, so the folder is logged and counted. With the new lines status is still set from the exception, but the method returns false and the folder is neither logged nor counted.

Some cases need care. An empty folder skips the loop and returns whatever delete() reports, which is already right. A folder whose first child fails is left as it is, as before, since the old code's delete attempt on a non-empty folder could not have worked anyway. The setPatternMatching(1) call before listing stays as it is. Callers only see a difference where the old answer was wrong. deleteFiles' own comment that a folder counts as one entry still holds, because nothing changes there.

A test should mock an IFSFile folder whose children delete but whose delete() returns false, and assert that nothing is counted toward fileMax. It should also make listFiles throw and assert that the result is false and that status is set. A nested case should check that a failing grandchild stops the whole branch and that no parent delete is attempted after it.

@@ -323,31 +323,31 @@
    * Method to delete a folder and all files in it.
    * 
    * @param ifsDirectory Directory reference to delete
-   * @return true if successful, otherwise false
+   * @return true if the folder and everything in it were deleted, otherwise false
    */
 	private boolean deleteIFSDirectory(IFSFile ifsDirectory)
 	{
-		boolean result = true;
     try
     {
      	ifsDirectory.setPatternMatching(1); 
       IFSFile[] list = ifsDirectory.listFiles();
-      // The loop stops at the first child that fails to delete, but the folder itself is still
-      // deleted after the loop. The return value reflects only the children.
-      for (int i = 0; i < list.length && result; i++)
+      // The loop stops at the first child that fails to delete. The folder itself is then left
+      // in place, since it cannot be removed while it still holds that child, and false is returned.
+      for (int i = 0; i < list.length; i++)
       {
+      	boolean deleted;
       	if (list[i].isFile())
       	{
-      		result = list[i].delete();
+      		deleted = list[i].delete();
       	}
         else
         {
-        	result = deleteIFSDirectory(list[i]);
-        	if (!result) break; 
+        	deleted = deleteIFSDirectory(list[i]);
         }
+        if (!deleted) return false;
       }
-      ifsDirectory.delete();
-      return result;
+      // The folder counts as deleted only if the system actually removed it.
+      return ifsDirectory.delete();
     }  
     catch (Exception e)
     {
@@ -355,7 +355,7 @@
       status = new RBStatus(9998, IPBmessages.CODE_UNEXPECTED_EXCEPTION, IPBmessages.CODE_UNEXPECTED_EXCEPTION_DETAILS, e);
     }
    	
-    return result;
+    return false;
 	}
 
 }
